Right now, one bad like count in a circle feed reply breaks the whole feed. If the server sends an empty string or any other non-numeric text for an entry's like count, the reply cannot be parsed and no entries load at all. The comment on the field even says so.

A bad count should instead read as zero likes, and every other entry should still load. Well-formed counts must keep the values they have today, including quoted and whole decimal numbers. Code that reads or sets the count as a whole number must keep working unchanged.

The like count `dzcns` is declared as a primitive int, and its own comment says a non-numeric value makes Gson throw while parsing. Gson's int handling accepts a plain number like 12, a quoted number like "7" and an integral decimal like 5.0. An empty string "" or text like "abc" fails with a number format error, which Gson wraps and rethrows. Because the feed is fetched as a single `SharelistBean`, that one failure loses the whole reply. The `data` list is never filled, and the adapter has nothing to show. A single malformed entry therefore costs the user the entire page. That is a real defect in how this field is declared, not something callers can work around.

The field next to it, the comment count `hf`, is already a String and never has this problem. Gson's String handling accepts numbers, quoted text and booleans alike. I want the same tolerance for `dzcns` without changing how the rest of the program uses it. The getter and setter are typed int, and the adapter most likely increments the count when a like is toggled. So I keep `getDzcns()` returning int and `setDzcns(int)` taking int. Only the storage becomes a String holding the raw server text, and the getter parses it leniently.

I considered a custom Gson type adapter on the field instead. That would tie this plain bean to Gson annotations it does not use today. The String-backed field keeps the class a simple data holder. Its subclass `Shareinfobean.DataDTO` inherits the fix for free.

The parsing lives in a small private static helper. A null or blank value gives 0, which matches today's behaviour for a missing key, where the primitive stayed 0. Otherwise I trim the text and try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the result only when it is a whole number inside the int range. That preserves today's acceptance of values like 5.0, which Gson's int reader turned into 5. Anything else, such as "abc", "3.5" or "true", gives 0. An explicit JSON null is also fine: it leaves the String null, and the getter reports 0 as before.

Two examples show the difference. A reply entry with "dzcns":"" currently makes the whole `sharelist` parse fail. With the new field it parses, and `getDzcns()` returns 0. An entry with "dzcns":12 arrives today as 12. With the new field Gson stores the text "12", and `getDzcns()` still returns 12. Likewise "dzcns":"7" gives 7 both before and after.

The setter stores `String.valueOf(dzcns)`, so a toggle that calls `setDzcns(getDzcns() + 1)` turns 4 into 5 exactly as now. One difference is visible if the bean is ever turned back into JSON: the count would be written as a string instead of a number. The bean is probably only read from the server, so I accept that. A JSON object or array in that slot would still fail, as it does for every other String field, which is reasonable for a reply that far out of shape.

Two comments need mending. The `dzcns` comment must stop claiming that Gson throws and should explain the lenient reading instead. The `hf` comment contrasts its String type with `dzcns` being an int and says only `dzcns` can be changed directly. That stays true through the accessors, but the wording should no longer describe the field itself as an int.

A test should pin down parsing of a list with "dzcns" set to "", "abc", 12, "7", 5.0, null and absent. The whole list must deserialize, with counts of 0, 0, 12, 7, 5, 0 and 0. It should also check that `setDzcns(4)` followed by `getDzcns()` yields 4. A further case should show that a value beyond the int range reads as 0 rather than overflowing.

@@ -41,8 +41,8 @@
         private String content;
         private String crttime;
         /**
-         * The comment count is a String while dzcns is an int, so only dzcns can be changed
-         * directly, for example 4 to 5; hf must be parsed first.
+         * The comment count is a String as the server sends it, so hf must be parsed before it is
+         * changed; dzcns is read and written as an int through its accessors, for example 4 to 5.
          */
         private String hf;
         /**
@@ -51,9 +51,10 @@
          */
         private String isdz;
         /**
-         * A missing key leaves 0; a non-numeric value makes Gson throw while parsing.
+         * Kept as the raw text the server sends, so an empty or non-numeric value no longer makes
+         * Gson throw; getDzcns() gives 0 for a missing key or anything that is not a whole number.
          */
-        private int dzcns;
+        private String dzcns;
         /**
          * One string holding several addresses; split on "," to get each picture.
          */
@@ -132,11 +133,11 @@
         }
 
         public void setDzcns(int dzcns) {
-            this.dzcns = dzcns;
+            this.dzcns = String.valueOf(dzcns);
         }
 
         public int getDzcns() {
-            return dzcns;
+            return parseCount(dzcns);
         }
 
         public void setSpics(String spics) {
@@ -162,5 +163,29 @@
         public String getIszd() {
             return iszd;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return 0;
+            }
+        }
     }
 }
